The timestamp methods in DateUtils read an offset only in the form their default pattern allows, such as +0500. Equally valid ISO 8601 text, with +05:00, fractional seconds or no seconds, ends as "Date Error", null, a ParseException or a clock-hour guess in isDay. stringToCalendar and isDay also read 12:10 as 00:10. Please make every method that reads a timestamp in the default format accept the usual ISO 8601 spellings that carry an offset, and read the noon hour correctly. Text that fits neither, and calls with any other pattern, should behave as they do today.

Four methods read a timestamp here: stringToStringDate, stringToCalendar, isDay and the String.toDate extension. Each builds its own SimpleDateFormat, and formatDate depends on toDate. Two of them default to "yyyy-MM-dd'T'HH:mm:ssZ", while stringToCalendar and isDay use the same pattern with hh. So the same text can be read differently depending on the method that receives it.

The first weakness is the offset. In a SimpleDateFormat pattern the letter Z reads an RFC 822 offset such as +0500, and the colon in +05:00 stops it. Fractional seconds fail too, because the pattern expects the offset straight after the two second digits and finds a dot. ISO 8601 allows both spellings, and it also allows the seconds to be left out.

The outcome depends on the method. Take stringToStringDate("2024-05-01T10:00:00+05:00", outPattern = "h a"). The inner catch prints the stack trace, date stays null, formatting null throws, and the outer catch returns "Date Error". WeatherDetails uppercases the result of such a call for an hour label, so the label would read "DATE ERROR". With the new reading, a device at UTC+5 with an English locale gets "10 AM".

In isDay the failure is quieter. If sunrise and sunset are "2024-05-01T05:20:00+05:00" and "2024-05-01T18:50:00+05:00", the parse throws and the method falls back to hours 5 through 18 of the local clock. The answer looks plausible but ignores both arguments. After the change it compares the current instant with the two real instants.

The second weakness is hh, which is the 12-hour field. Lenient parsing carries a value such as 18 through correctly, which hides the mistake, but 12 means hour zero when there is no AM/PM marker. Today stringToCalendar("2024-05-01T12:10:00+0500") yields ten past midnight at that offset, which is 19:10 UTC on 30 April. With HH it yields 07:10 UTC on 1 May. In isDay, a sunset shortly after noon, possible at high latitudes, is read as just after midnight, so the range is empty and the result is false.

Both weaknesses come from the same cause, which is that every method has its own idea of the default format. I therefore want one ISO_PATTERN constant and one private reader, parseTimestamp, that all four methods go through. Adding a second pattern inside each method would repeat the fallback four times and invite the same drift again.

Replacing SimpleDateFormat entirely with java.time is tempting, because the file already uses DateTimeFormatter. The trouble is that SimpleDateFormat.parse is lenient and ignores trailing characters, whereas OffsetDateTime.parse insists on the whole text. Some strings that are readable today would stop being readable. So parseTimestamp tries the caller's SimpleDateFormat first, and uses the ISO formatter only when that returns null. Apart from the noon hour, text that parses now keeps its result.

The fallback formatter combines ISO_LOCAL_DATE_TIME, where seconds and fraction are optional, with three optional offset sections for +05:00, +0500 and +05. All three also accept a literal Z. I keep the offset mandatory in effect: a text without one cannot become an OffsetDateTime, so parseIsoDate returns null and the method fails as before. Guessing the device's zone for such text would silently invent information.

The fallback applies only when the format's pattern equals ISO_PATTERN. A caller that names another pattern has stated what it expects, and ScreenNotifications does exactly that with toDate("MM/dd/yyyy"). Accepting ISO text there would change what a null result means. A caller that passes the default pattern explicitly does get the wider reading, which is reasonable because it asks for the same format.

Failures need care because stringToCalendar lets them reach its caller. If java.time's own DateTimeParseException escaped, a caller that catches ParseException would miss it. So parseIsoDate turns its failure into null, and parseTimestamp throws a ParseException with the usual "Unparseable date" message and the error index recorded by SimpleDateFormat. Using the ParsePosition overload gives me that index and avoids catching one exception just to try again.

With a reader that never returns null, stringToStringDate becomes simpler. It no longer needs a nullable date or a deliberate failure inside format. A ParseException still prints its stack trace and returns "Date Error", and any other exception, such as one from an invalid output pattern, still returns "Date Error" through the existing catch. The output still uses the default locale and the device's time zone, so a timestamp written at another offset is shown in local time as it is now.

For toDate I keep building the format with SimpleDateFormat(pattern), so the default locale is chosen as before, and a null pattern still throws inside the try and comes back as null. formatDate gains the wider reading through toDate without any change to its code. Only its comment needs correcting, because the input no longer has to match the default pattern literally. The file's header comment also needs a correction, since the ISO formatter is shared between calls. That is safe because DateTimeFormatter is immutable.

In isDay I can drop the three Calendar instances, because only milliseconds are compared. The range still includes both ends, and a sunset earlier than sunrise still gives an empty range and false. The fallback to the local hour remains for text that neither formatter can read.

A test should pin that "2024-05-01T10:00:00+0500", "2024-05-01T10:00:00+05:00", "2024-05-01T10:00:00.000+05:00", "2024-05-01T10:00+05:00" and "2024-05-01T05:00:00Z" all give the same Date from toDate. It should also check that 12:10 stays 12:10 in stringToCalendar, that text without an offset still gives null from toDate and a ParseException from stringToCalendar, and that toDate("MM/dd/yyyy") on an ISO string still gives null. For isDay, a sunrise an hour ago and a sunset an hour ahead, both written with a colon in the offset, should give true at any time of day.

@@ -1,22 +1,55 @@
 /*
  * Converts date-time text and instants to formatted strings and back, building a fresh formatter
- * in each call. Failure handling differs per method: it may return null, the input text, a fixed
+ * in each call, apart from the shared isoFormatter. Timestamps read with ISO_PATTERN may also use
+ * the other ISO 8601 spellings that carry an offset.
+ * Failure handling differs per method: it may return null, the input text, a fixed
  * message or a clock-hour guess, and stringToCalendar throws. formatDate chains the extensions,
  * parsing with toDate's default pattern and writing with formatString.
  */
 package com.torsatro.pakweather.weathertoday.utills
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+    // The default input format of every method that reads a timestamp.
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // Reads ISO 8601 date-times in which seconds and fraction are optional and the offset is
+    // written as Z, +05, +0500 or +05:00. It is immutable, so all calls can share it.
+    private val isoFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter(Locale.ROOT)
+
+    private fun parseIsoDate(text: String): Date? {
+        return try {
+            // Text without an offset does not name an instant, so it fails here.
+            Date.from(OffsetDateTime.parse(text, isoFormatter).toInstant())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun SimpleDateFormat.parseTimestamp(text: String): Date {
+        // The format itself goes first, so its lenient reading keeps precedence. The other ISO
+        // spellings are tried only for ISO_PATTERN; any other pattern is taken literally.
+        val position = ParsePosition(0)
+        val date = parse(text, position)
+            ?: if (toPattern() == ISO_PATTERN) parseIsoDate(text) else null
+        return date ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+
     fun getFormattedDateAndTime(): String {
         val sdf = SimpleDateFormat("EEEE','dd MMMM")
 
@@ -66,27 +99,18 @@
 
     fun stringToStringDate(
         dateString: String,
-        inputPattern: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+        inputPattern: String = ISO_PATTERN,
         outPattern: String = "dd MMM yyyy",
         locale: Locale = Locale.getDefault()
     ): String {
         return try {
-            var date: Date? = null
-            val outFormat: SimpleDateFormat
+            val date = SimpleDateFormat(inputPattern, locale).parseTimestamp(dateString)
 
-            val inputFormat = SimpleDateFormat(inputPattern, locale)
-
-            try {
-                date = inputFormat.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            outFormat = SimpleDateFormat(outPattern, Locale.getDefault())
-
-            // If parsing failed, date is null, so format throws and the outer catch returns "Date
-            // Error". The output always uses the default locale.
-            outFormat.format(date)
+            // The output always uses the default locale and the default time zone.
+            SimpleDateFormat(outPattern, Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            "Date Error"
         } catch (ex: Exception) {
             "Date Error"
         }
@@ -94,30 +118,24 @@
 
     fun stringToCalendar(
         dateString: String,
-        inputPattern: String = "yyyy-MM-dd'T'hh:mm:ssZ",
+        inputPattern: String = ISO_PATTERN,
         outPattern: String = "dd MMM yyyy",
         locale: Locale = Locale.getDefault()
     ): Calendar {
-        // Parse errors are not caught here and reach the caller.
-        val date = SimpleDateFormat(inputPattern, locale).parse(dateString)
+        // Parse errors are not caught here and reach the caller as ParseException.
+        val date = SimpleDateFormat(inputPattern, locale).parseTimestamp(dateString)
         return SimpleDateFormat(inputPattern, Locale.getDefault()).calendar.apply { time = date }
     }
 
     fun isDay(sunrise:String,sunset:String):Boolean{
         return try {
-            val currentTime = Calendar.getInstance()
-            val star = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ", Locale.ENGLISH)
-            val date = sdf.parse(sunrise)
-            star.time = date;
-
-            val end = Calendar.getInstance()
-            val date2 = sdf.parse(sunset)
-            end.time = date2;
+            val sdf = SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH)
+            val start = sdf.parseTimestamp(sunrise).time
+            val end = sdf.parseTimestamp(sunset).time
 
             // LongRange includes both ends. If sunset parses earlier than sunrise, the range is
             // empty and the result is false.
-            LongRange(star.timeInMillis,end.timeInMillis).contains(currentTime.timeInMillis)
+            LongRange(start, end).contains(System.currentTimeMillis())
         }catch (ex:Exception){
 
             // Any parse failure falls back to the local hour, where hours 5 through 18 count as
@@ -127,10 +145,10 @@
         }
     }
 
-    fun String.toDate(pattern: String? = "yyyy-MM-dd'T'HH:mm:ssZ"): Date? {
+    fun String.toDate(pattern: String? = ISO_PATTERN): Date? {
         return try {
-            // Parses in the default locale. A null pattern or unmatched text ends as null.
-            SimpleDateFormat(pattern).parse(this)
+            // Parses in the default locale. A null pattern or unreadable text ends as null.
+            SimpleDateFormat(pattern).parseTimestamp(this)
         } catch (e: Exception) {
             null
         }
@@ -145,8 +163,8 @@
 
     fun String.formatDate(format: String = "yyyy-MM-dd'T'HH:mm:ssZ"): String? {
         return try {
-            // The format argument shapes only the output. The input must match toDate's default
-            // pattern, and a null from toDate also yields null here.
+            // The format argument shapes only the output. The input must be a timestamp that
+            // toDate reads by default, and a null from toDate also yields null here.
             this.toDate()?.formatString(format) ?: throw Exception("error")
         } catch (ex: Exception) {
             null
